The spinner row misleads when a feature's current value is not one of its options. For a current value of "D" with options "A", "B" and "C", nothing on screen says "D". The spinner most likely rests on "A", as if that were the setting, and picking "A" may then do nothing.

The row should show the value that is really in force, while making clear in the drop-down that it can no longer be chosen. Only values from the option list may ever be reported to the listener. Rows whose current value is among the options must behave as before.

The row receives a pair: the current value and the list of options. The present code hands the option list to a plain ArrayAdapter and then calls setSelection with featureValues.indexOf(values.first). That works as long as the current value is one of the options. When it is not, indexOf returns -1, and the comment beside the call already admits this, but nothing is done about it. The current value never enters the adapter, so the spinner has no row that could display it.

Take ("D", ["A","B","C"]). The adapter holds three rows, and setSelection receives -1. A Spinner given a fresh, non-empty adapter settles on its first row by default, and asking for -1 probably does not move it, so the user sees "A" while the feature is really at "D". Two consequences likely follow. Picking "A" is not a change of selection as far as the widget is concerned, so it may never be reported. And because the listener is attached from a posted block, a selection that settles late could be announced as though the user had chosen "A". I infer both from how the widget normally behaves, but the missing "D" follows directly from the code.

The remedy I want is to give the unlisted value a row of its own. If the current value is among the options, the rows are simply the option list and the selected row is its index. If it is not, the rows are the options followed by the current value, and the selected row is options.size. For the example that gives the rows "A", "B", "C", "D" with row 3 selected, so the closed spinner reads "D". For ("B", ["A","B","C"]) the rows stay at three and the selection is 1, the same index the present lines compute.

I put the extra row at the end and not at the top. At the top it would sit closer to the closed spinner's text, but every option would shift by one, and each place that turns a position into a value would need to correct for that. At the end, option positions keep their meaning, featureValues can go on holding exactly the caller's options, and a single comparison against its size tells an option from the extra row. The options also keep the order the caller gave them.

Two simpler answers are tempting. Falling back to index 0 would make the wrong display deliberate, which is the very thing I object to. Leaving the spinner blank would avoid the false claim, but it would hide information the view already has in its hands. Showing the value costs a little more code and is the only one of the three that tells the user the truth.

The extra row must not look like an ordinary choice, though. ArrayAdapter treats every row as enabled, so I need a small subclass that knows how many rows are options. It answers isEnabled with position < optionCount, and areAllItemsEnabled is true only when optionCount equals the adapter's count, so the drop-down list knows it has to ask about individual rows. It also sets the enabled state on each drop-down view. That assignment has to happen for every row, because drop-down views are recycled and an option could otherwise inherit the disabled look. How strongly a disabled row is dimmed depends on the theme's text colours, so that is worth checking on a device. The layouts remain simple_spinner_item and simple_spinner_dropdown_item.

Disabling the row stops a tap on it, but onItemSelected can also be triggered by the selection that values makes itself. The listener therefore needs its own check: it reports only when position is smaller than featureValues.size. Without that check, position 3 in the example would index past the end of a three-element list and throw, so it is required for correctness. Picking "C" at position 2 still reports the feature id with "C", and position 3 reports nothing.

A few edges deserve thought. With an empty option list and a current value of "D", the spinner shows "D" as its one disabled row, where today it has no rows at all. Membership is still decided by equality, so a current value of the number 1 against the string option "1" counts as unlisted, and both rows would read "1"; that exposes a mismatch in the caller's data, and guessing at conversions here would be worse. After the user moves from "D" to "B", the disabled row stays in the drop-down until values is next called, which rebuilds the rows from the new pair.

Nothing changes for callers. The generated Epoxy model passes a Pair to values and a two-argument function to listener, and both signatures stay as they are, as does the call to bind. No new property is needed, so existing models do not have to set anything extra.

A test should pin the unlisted case first: after values receives ("D", ["A","B","C"]), the adapter has four rows, the selected row is 3, rows 0 to 2 are enabled and row 3 is not. With the listener attached, position 3 should produce no call and position 0 should report "A". A second test with ("B", ["A","B","C"]) should find three enabled rows and selection 1, and an empty option list should yield a single disabled row. A recycled drop-down view moved from row 3 to row 0 should come back enabled.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row view showing a named spinner of feature values; it reports the user's choice as the
  * pair (featureId, value). values rebuilds the adapter and the selection with the listener
- * detached, and bind attaches the listener again once all props are set.
+ * detached, and bind attaches the listener again once all props are set. A current value that is
+ * not among the options is shown as a disabled last row and is never reported.
  */
 package com.welvitix.settings.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -28,7 +30,8 @@
     private lateinit var featureId: String
     /**
      * Must be set through values before any selection is reported, because onItemSelected indexes
-     * into it; featureId must likewise be set before then.
+     * into it; featureId must likewise be set before then. Holds the selectable options only, so
+     * the adapter may have one row more than this list.
      */
     private lateinit var featureValues: List<Any>
     private var listener: ((String, Any) -> Unit)? = null
@@ -46,23 +49,26 @@
 
     @ModelProp
     fun values(values: Pair<Any, List<Any>>) {
-        featureValues = values.second
+        // The first item of the pair is the current value and the second is the option list.
+        val (currentValue, options) = values
+        featureValues = options
+
+        // A current value outside the options gets a row of its own after them, so that option
+        // positions stay the same: ("B", ["A","B","C"]) selects row 1 of three, while
+        // ("D", ["A","B","C"]) selects row 3 of four.
+        val currentIndex = options.indexOf(currentValue)
+        val isListed = currentIndex >= 0
+        val rows = if (isListed) options else options + currentValue
+        val selectedRow = if (isListed) currentIndex else options.size
 
         with(binding.spinnerView) {
             // Cleared so that swapping the adapter and the selection does not invoke a stale
             // listener.
             onItemSelectedListener = null
 
-            // The first item of the pair is the current value and the second is the option list;
-            // indexOf returns -1 when the current value is not among the options, e.g. ("B",
-            // ["A","B","C"]) selects index 1.
-            adapter = ArrayAdapter(
-                context,
-                android.R.layout.simple_spinner_item,
-                featureValues
-            ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            adapter = FeatureValueAdapter(context, rows, options.size)
             // use 'setSelection' with animation false
-            setSelection(featureValues.indexOf(values.first), false)
+            setSelection(selectedRow, false)
         }
     }
 
@@ -78,9 +84,12 @@
         binding.spinnerView.post {
             binding.spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // position indexes the same list given to the adapter, so picking index 2 in
-                    // the example above reports (featureId, "C").
-                    listener?.invoke(featureId, featureValues[position])
+                    // The options come first in the adapter, so picking row 2 of ["A","B","C"]
+                    // reports (featureId, "C"). A row past them is the unlisted current value,
+                    // which is not a choice.
+                    if (position < featureValues.size) {
+                        listener?.invoke(featureId, featureValues[position])
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -89,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Shows rows, of which only the first optionCount can be picked in the drop-down.
+     */
+    private class FeatureValueAdapter(
+        context: Context,
+        rows: List<Any>,
+        private val optionCount: Int
+    ) : ArrayAdapter<Any>(context, android.R.layout.simple_spinner_item, rows) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = optionCount == count
+
+        override fun isEnabled(position: Int): Boolean = position < optionCount
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Set for every row, because a recycled view keeps the state of its previous row.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
